The settings dialog tests cover only half of the dark mode switch. They press it once, with nothing stored, and check that night mode turns on. Nothing checks that the switch shows the saved choice when the dialog opens. Nothing checks that pressing it again turns night mode back off. A user who enabled dark mode and wants to leave it relies on exactly that path, so a regression there would go unnoticed. The tests should open the dialog with night mode already saved as on and pin down both the switch's shown state and turning it off.

Today every test opens the dialog through one helper, `open`. It stores the server flag, starts `MainActivity` with the server selection and clicks the What's New item. The night mode preferences are never written before the activity starts, so every dialog opens with `night_mode_enabled` absent. The only dark mode test clicks the switch once from that empty state. It then asserts that the flag reads true, that `r_2.mode` is 2 and that the dialog has closed, and finally calls `r_2.m(1)` to restore the day setting.

That leaves two gaps. The first is that the switch's checked state when the dialog appears is never asserted. A dialog that always showed the switch off, whatever was saved, would pass. The second is that the on-to-off direction is never exercised. For example, with nothing stored, a click gives true and mode 2, and that is tested. With true stored, a click should give false and, probably, mode 1, and that is not tested at all. Mode 1 is the value the existing test treats as the normal one when it resets with `r_2.m(1)`, so I expect turning the switch off to land there.

To reach the second case I need the preference in place before `MainActivity` is built. The dialog probably reads it while it is being set up, so writing it afterwards through `main.getSharedPreferences` would come too late. I will write it through `RuntimeEnvironment.getApplication()`. It is the same application context the activity will later use, and it comes from Robolectric, which the file already depends on. That needs one new import.

Rather than copying the whole body of `open` into a second method, I will give it a boolean overload, `open(boolean nightMode)`, and have the existing no-argument `open` delegate to it with false. The write only happens when the argument is true. The present callers therefore start from exactly the same state as before, with the key absent rather than stored as false. The comment about each open building a new `MainActivity` stays true, because the overload still reassigns `main` on every call.

For reading the switch, I will cast `R.id.dialogSwitch` to `CompoundButton`. Whether the layout uses a platform `Switch` or a support-library variant, it almost certainly extends `CompoundButton`, so `isChecked` works without the test caring which. That brings in the second new import, `android.widget.CompoundButton`.

The existing test gains one assertion before its click: the switch starts unchecked when nothing is stored. Its remaining checks stay as they are. The new test opens with night mode stored and asserts that the switch starts checked. It then clicks the switch and asserts that the stored flag is now false, read with a default of true so that a missing key cannot pass by accident. It also asserts that `r_2.mode` is 1 and that the dialog is no longer showing. It ends with the same `r_2.m(1)` reset as its sibling, so a failure partway through does not leak state more than the existing test already might.

There is one edge to watch. If `MainActivity` applies the stored night mode while it starts, `r_2.mode` may already be 2 before the click. That does not weaken the test, since the assertion after the click still demands 1. Robolectric clears shared preferences between tests, so the true written here cannot reach the other cases.

Nothing outside this test class changes, and none of the existing assertions are loosened or dropped. The server-host text and the bug report, more apps and disclaimer checks keep using the unchanged no-argument helper. With the added cases, the dialog's dark mode control is covered from both stored states, in both its shown state and its effect when pressed.

@@ -18,11 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import f.r_2;
@@ -36,7 +38,19 @@
     private MainActivity main;
 
     private Dialog open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the dialog with night mode already stored as on when nightMode is true, as an earlier
+     * toggle would have left it.
+     */
+    private Dialog open(boolean nightMode) {
         Screens.store("serverSelected");
+        if (nightMode) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE)
+                    .edit().putBoolean("night_mode_enabled", true).commit();
+        }
         main = Screens.start(MainActivity.class, new Intent().putExtra("selection", "server"));
         // The What's New item shows the dialog, which getLatestDialog then returns.
         shadowOf(main).clickMenuItem(R.id.action_fool);
@@ -55,10 +69,27 @@
         // The stored server flag is named Web Server in the dialog.
         assertEquals("Currently Selected: Web Server", text(dialog, R.id.preferenceTextView));
 
+        // With nothing stored the switch starts off.
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.dialogSwitch)).isChecked());
         // Toggling the switch saves night mode as on and closes the dialog.
         dialog.findViewById(R.id.dialogSwitch).performClick();
         assertTrue(main.getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE).getBoolean("night_mode_enabled", false));
         assertEquals(2, r_2.mode);
+        assertFalse(dialog.isShowing());
+        r_2.m(1);
+    }
+
+    @Test
+    public void storedNightModeShowsTheSwitchOnAndTurningItOffSwitchesBack() {
+        Dialog dialog = open(true);
+        CompoundButton toggle = (CompoundButton) dialog.findViewById(R.id.dialogSwitch);
+        // The switch reflects the stored flag when the dialog opens.
+        assertTrue(toggle.isChecked());
+
+        // Toggling it again saves night mode as off, returns to day mode and closes the dialog.
+        toggle.performClick();
+        assertFalse(main.getSharedPreferences("night_mode_prefs", Context.MODE_PRIVATE).getBoolean("night_mode_enabled", true));
+        assertEquals(1, r_2.mode);
         assertFalse(dialog.isShowing());
         r_2.m(1);
     }
